The SLA bean only stores raw figures. Union and cus fault counts and durations are kept apart, and nothing combines them. Nothing gives the number of unaffected circuits, works out an availability, or tells whether the stored values agree with each other. Every caller has to repeat this arithmetic and decide on its own how to treat a missing part.

The bean should offer these derived figures and a consistency check. Callers would then get the same answers everywhere. The stored fields and how they are exchanged with the client must stay exactly as they are.

Today the class is a pure holder. Every field is a nullable wrapper with a plain getter and setter pair. The class comment says outright that no method derives one field from another, and the comment over the fault fields says any total has to be computed by the caller. This is the gap. The union and cus split exists so the two sources can be reported apart, but any SLA view also needs the combined count and duration. It needs how many circuits stayed clean and some notion of availability over the reporting period. Each caller doing its own sums will sooner or later disagree on how a null part is counted.

I want to move that arithmetic into the bean itself, next to the fields it works on. The combined fault count and combined fault duration share one rule: a missing part counts as zero. The result is null only when both parts are missing, so "no data at all" can still be told apart from "zero faults". A small private static helper, sumOf, captures that rule once. The two totals then stay one-liners beside the cus setters they relate to.

The number of circuits without a fault is circuitNum minus faultCircuitNum. Here I do not substitute zero for a missing value. A missing circuit count or a missing fault count makes the answer meaningless, so it returns null in either case.

For availability I add a method that takes the period length. It returns one minus the combined fault duration divided by the circuit count times the period. The bean has no idea of the reporting period, so that has to come from the caller. The duration unit is whatever the fault durations are stored in, and the comment says the period must be in the same unit. Guards cover a missing or non-positive circuit count and a non-positive period; both return null rather than dividing by zero or producing nonsense. A fault duration larger than the circuit count times the period would give a negative figure, so the result is clamped at zero. A missing combined duration is treated as no downtime.

I deliberately do not write the result into realAvailability. The field is filled from outside today, probably from a query or a stored declaration. Its scale, fraction or percentage, is not fixed anywhere in these lines. Silently overwriting it, or assuming a scale for it, would change what callers get today. The new method returns a fraction, the comment says so, and the caller decides what to do with it.

The consistency check answers the "values must agree" warning in the class comment. It reports false when any count or duration is negative, or when faultCircuitNum exceeds circuitNum. Null fields are not treated as disagreement, because a partially filled bean is normal here. I leave realAvailability out of the check for the same scale reason as above. A private helper, isNegative, keeps the condition readable.

The naming needs care. The class implements AMFSerializable, so instances are probably sent to a Flex client. Serializers of that kind usually introspect JavaBean properties, meaning get-prefixed methods and is-prefixed boolean methods. A method called getTotalFaultNumber or isConsistent could appear as a new read-only property on the wire, and that would change the exchanged shape. So the new public methods are named normalCircuitNum, totalFaultNumber, totalFaultDuration, computeAvailability and hasConsistentFigures. None of them reads as a bean accessor, and the existing getter/setter pairs are untouched. cloneForAMF stays as it is; it still returns null. serialVersionUID stays, because no field is added or changed.

An example: circuitNum is 10 and faultCircuitNum is 2. unionFaultDuration is 30, cusFaultDuration is null, unionFaultNumber is 3 and cusFaultNumber is null. Today the bean offers nothing beyond the raw getters, and a caller adding the durations with unboxing would hit a NullPointerException on the cus part. With the new methods, totalFaultNumber gives 3 and totalFaultDuration gives 30. normalCircuitNum gives 8. computeAvailability(1440) gives 1 − 30 / (10 × 1440) = 1 − 30/14400 ≈ 0.99792. hasConsistentFigures gives true.

A second example: circuitNum 10 and faultCircuitNum 12. normalCircuitNum returns −2, since it does not hide bad data. hasConsistentFigures returns false, which lets the caller notice the contradiction. If circuitNum is 0, computeAvailability returns null instead of dividing by zero. If the durations add up to 20000 for circuitNum 10 and a period of 1440, the raw figure would be negative, and the result is 0.0.

Both comments have to change because the new methods make them false. The class comment no longer can say that nothing is derived, and the field comment no longer can say the caller must compute totals. I rewrite them to say the stored fields are still never filled from one another. The derived figures are computed on demand and treat missing parts as described.

A test should pin down several things. sumOf returns null only when both parts are null, and adds with zero for a single missing part. normalCircuitNum returns null when either count is missing. computeAvailability returns null for a zero or negative period and for a zero or missing circuit count, and is clamped at zero when downtime exceeds the circuit count times the period. hasConsistentFigures flags each negative field and the fault-exceeds-circuit case, but accepts a bean with all fields null. A serialization test should also confirm the AMF property set of the bean is unchanged.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and the new methods only read fields. Code that builds or reads these beans today keeps compiling and getting the same values.

@@ -2,8 +2,9 @@
  * Holds one circuit group's SLA figures as a plain bean with no persistence mapping. It carries
  * the group's id and name, its total and faulted circuit counts, fault counts and durations split
  * into union and cus parts, and a real availability. Each field is a nullable wrapper that stays
- * null until its setter runs. No method derives one field from another, so whoever fills an
- * instance must supply values that agree with each other.
+ * null until its setter runs. The stored fields are never filled in from one another, but the
+ * bean offers derived figures (combined fault counts and durations, unaffected circuits, and an
+ * availability for a given period) and a check that the stored values agree with each other.
  */
 package cyrinix.cns.domain.sla;
 
@@ -18,8 +19,9 @@
 	private Long circuitNum;
 	private Long faultCircuitNum;
 	/**
-	 * The union and cus figures are kept as separate counts and durations, and nothing here adds
-	 * them together, so any total has to be computed by the caller.
+	 * The union and cus figures are kept as separate counts and durations. Their combined values
+	 * are available from totalFaultNumber() and totalFaultDuration(), which treat a missing part as
+	 * zero.
 	 */
 	private Long unionFaultNumber;
 	private Long cusFaultNumber;
@@ -28,6 +30,18 @@
 	private Double realAvailability;
 	
 	private static final long serialVersionUID = -8153248216002872037L;
+
+	private static Long sumOf(Long first, Long second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		return Long.valueOf((first == null ? 0L : first.longValue())
+				+ (second == null ? 0L : second.longValue()));
+	}
+
+	private static boolean isNegative(Long value) {
+		return value != null && value.longValue() < 0;
+	}
 
 	public Long getCircuitGroupId() {
 		return circuitGroupId;
@@ -61,6 +75,16 @@
 		this.faultCircuitNum = faultCircuitNum;
 	}
 
+	/**
+	 * Circuits of the group that had no fault, or null when either count is missing.
+	 */
+	public Long normalCircuitNum() {
+		if (circuitNum == null || faultCircuitNum == null) {
+			return null;
+		}
+		return Long.valueOf(circuitNum.longValue() - faultCircuitNum.longValue());
+	}
+
 	public Long getUnionFaultNumber() {
 		return unionFaultNumber;
 	}
@@ -75,6 +99,13 @@
 
 	public void setCusFaultNumber(Long cusFaultNumber) {
 		this.cusFaultNumber = cusFaultNumber;
+	}
+
+	/**
+	 * Union and cus fault counts together; null only when both are missing.
+	 */
+	public Long totalFaultNumber() {
+		return sumOf(unionFaultNumber, cusFaultNumber);
 	}
 
 	public Long getUnionFaultDuration() {
@@ -93,6 +124,13 @@
 		this.cusFaultDuration = cusFaultDuration;
 	}
 
+	/**
+	 * Union and cus fault durations together; null only when both are missing.
+	 */
+	public Long totalFaultDuration() {
+		return sumOf(unionFaultDuration, cusFaultDuration);
+	}
+
 	public Double getRealAvailability() {
 		return realAvailability;
 	}
@@ -101,6 +139,39 @@
 		this.realAvailability = realAvailability;
 	}
 
+	/**
+	 * Availability of the group as a fraction over a period of the given length, measured in the
+	 * same unit as the fault durations: one minus the combined fault duration divided by the circuit
+	 * count times the period. Returns null when the circuit count is missing or not positive or the
+	 * period is not positive, and never returns less than zero. The result is not stored.
+	 */
+	public Double computeAvailability(long periodDuration) {
+		if (circuitNum == null || circuitNum.longValue() <= 0 || periodDuration <= 0) {
+			return null;
+		}
+		Long faultDuration = totalFaultDuration();
+		double down = faultDuration == null ? 0d : faultDuration.doubleValue();
+		double availability = 1d - down / ((double) circuitNum.longValue() * periodDuration);
+		return Double.valueOf(availability < 0d ? 0d : availability);
+	}
+
+	/**
+	 * Whether the stored figures agree with each other: no count or duration is negative and the
+	 * faulted circuits do not outnumber the circuits. Missing values are not treated as a conflict.
+	 */
+	public boolean hasConsistentFigures() {
+		if (isNegative(circuitNum) || isNegative(faultCircuitNum)
+				|| isNegative(unionFaultNumber) || isNegative(cusFaultNumber)
+				|| isNegative(unionFaultDuration) || isNegative(cusFaultDuration)) {
+			return false;
+		}
+		if (circuitNum != null && faultCircuitNum != null
+				&& faultCircuitNum.longValue() > circuitNum.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Object cloneForAMF() {
 		return null;
